The inline rewrite for ABCL-CLASS-FILE-OBJECTS only understands the direct call spelling. A call written (FUNCALL #'ABCL-CLASS-FILE-OBJECTS x) is an equivalent slot read, yet it comes back untransformed. Worse, a FUNCALL form with nothing after the function is counted as having one argument, and the function itself is then treated as the structure instance.

Make the rewrite treat the FUNCALL spelling with #' exactly like the direct call, including its argument count check. A FUNCALL of anything else must come back unchanged. Direct calls must keep expanding as they do today.

The present execute never looks at the operator of the form it is given. It takes the length of _form.cdr(), compares it with 1, and on a match takes _form.cadr() as the instance. That is right only when the operator is the accessor itself. A compiler-level rewrite of this kind can also meet the same call spelled through FUNCALL, since Common Lisp allows a compiler macro to be handed such a form. Whether the compiler here passes FUNCALL forms to this object still has to be checked, but the class accepts any form, and its answer for that shape is wrong today.

Two inputs show the problem. For (FUNCALL #'ABCL-CLASS-FILE-OBJECTS X), the cdr holds the function form and X, so the length is 2, the mismatch branch runs and the form comes back as it was. That is safe but misses the rewrite. For (FUNCALL #'ABCL-CLASS-FILE-OBJECTS), the length is 1, so the check passes, cadr yields the function form, and the result is (SYSTEM::STRUCTURE-REF (THE JVM::ABCL-CLASS-FILE #'ABCL-CLASS-FILE-OBJECTS) SLOT_INDEX). That reads a slot from a function object instead of leaving a call with too few arguments alone. (FUNCALL F) goes wrong the same way, with F as the supposed instance.

The root of it is that the argument list is assumed to be _form.cdr() in three places: the count, the :ARGUMENT entry of the mismatch list, and, through cadr, the instance. I want to settle the argument list once, at the top, and have all three work from it. For a direct call it stays _form.cdr(). For a FUNCALL whose function names this accessor it is the cdr of that, one element further along.

The other route is to convert the FUNCALL form into a direct call first and run the existing code over the new form. I decide against it because the mismatch branch returns _form, and that has to be the very object the caller passed in. A caller may well recognise a declined rewrite by identity, so a rebuilt form would look like a successful expansion. Keeping _form untouched and moving only the argument list avoids that question entirely.

A FUNCALL of anything other than this accessor has to be declined before counting, otherwise (FUNCALL F) still slips through with a length of 1. That early exit returns _form and sets _thread._values to null, as the existing mismatch branch does, so the returned form is the single result there too. It does not build the mismatch list, because such a form says nothing about how many arguments the accessor received.

Recognising the function needs some care, because the element after FUNCALL can be any expression. It may be a plain variable, or absent altogether, so I test for Cons before taking anything apart. I accept only a proper two-element list of FUNCTION and ABCL_CLASS_FILE_OBJECTS, ending in NIL. A malformed (FUNCTION ABCL-CLASS-FILE-OBJECTS Y) is therefore left for the compiler to complain about. I compare symbols with ==, since interned symbols are unique objects. I leave the quoted spelling 'ABCL-CLASS-FILE-OBJECTS alone on purpose: it always means the global function, whereas #' follows the same lexical lookup as a direct call, and it is the #' form that counts as the equivalent spelling.

With the new lines, (FUNCALL #'ABCL-CLASS-FILE-OBJECTS X) has (X) as its arguments, the count is 1, and the result is (SYSTEM::STRUCTURE-REF (THE JVM::ABCL-CLASS-FILE X) SLOT_INDEX), the same as for (ABCL-CLASS-FILE-OBJECTS X). Without X the arguments are NIL, the count is 0, and the original form is returned. With X and Y the count is 2 and the form is also returned, with (X Y) rather than the function form included in the :ARGUMENT entry. Dropping #' from the evaluation loses nothing, because evaluating a function reference has no side effects.

FUNCALL and FUNCTION need symbol constants, which I intern from COMMON-LISP in the way the file already interns its other package symbols. ABCL_CLASS_FILE_OBJECTS gains a second role, since it is now matched as well as placed in the mismatch list, so it deserves a comment. The file header also has to change, because it says the arguments are counted after the operator, which no longer covers every case. The constructor keeps its signature and body, which matters because jvm_67 creates this object with new jvm_68().

A test should pin that the direct and FUNCALL spellings give structurally equal expansions for the same argument. It should check that both spellings with zero or two arguments return the identical form object, not just an equal one. It should also cover (FUNCALL), (FUNCALL F), (FUNCALL F X) and a FUNCALL of #' with some other name, all of which must come back as the same object. Finally, a nested argument such as (ABCL-CLASS-FILE-OBJECTS (FOO Y)) is worth one case, to show that the argument expression is carried over whole in either spelling.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a call (ABCL-CLASS-FILE-OBJECTS x) into an inline slot read on an ABCL-CLASS-FILE
- * structure. execute receives the whole call form and counts the arguments after the operator.
+ * structure. The equivalent spelling (FUNCALL #'ABCL-CLASS-FILE-OBJECTS x) is rewritten the same
+ * way. execute receives the whole call form and counts the arguments meant for the accessor: those
+ * after the operator in a direct call, those after the function in a FUNCALL form.
  * With exactly one argument, it returns a STRUCTURE-REF form built around that argument. With any
- * other count, including none, it returns the form unchanged.
+ * other count, including none, it returns the form unchanged. A FUNCALL of any other function is
+ * also returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -20,6 +23,9 @@
 
   static final Symbol NAME = Keyword.NAME;
 
+  /**
+   * The accessor's name, given as :NAME and matched against the function of a FUNCALL form.
+   */
   static final Symbol ABCL_CLASS_FILE_OBJECTS = Lisp
     .internInPackage("ABCL-CLASS-FILE-OBJECTS", "JVM");
 
@@ -42,6 +48,15 @@
   static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF",
                                                            "SYSTEM");
 
+  static final Symbol FUNCALL = Lisp.internInPackage("FUNCALL",
+                                                     "COMMON-LISP");
+
+  /**
+   * The operator that #' reads as: #'F is (FUNCTION F).
+   */
+  static final Symbol FUNCTION = Lisp.internInPackage("FUNCTION",
+                                                      "COMMON-LISP");
+
   static final Symbol THE = Symbol.THE;
 
   static final Symbol ABCL_CLASS_FILE = Lisp.internInPackage("ABCL-CLASS-FILE",
@@ -55,20 +70,32 @@
   @Override
   public final LispObject execute(LispObject _form) {
     LispThread _thread = LispThread.currentThread();
-    if (((Fixnum) _thread.execute(LENGTH, _form.cdr())).value != 1)
+    LispObject arguments = _form.cdr();
+    if (_form.car() == FUNCALL)
+      {
+        if (!startsWithAccessor(arguments))
+          {
+            // A FUNCALL of something else is not a call to this accessor.
+            _thread._values = null;
+            return _form;
+          }
+        // Skips the function, leaving only what it is called with.
+        arguments = arguments.cdr();
+      }
+    if (((Fixnum) _thread.execute(LENGTH, arguments)).value != 1)
       {
         // Wrong argument count: the form is returned untransformed.
         _thread
           .execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO,
-                   NAME, ABCL_CLASS_FILE_OBJECTS, ARGUMENT, _form.cdr(),
+                   NAME, ABCL_CLASS_FILE_OBJECTS, ARGUMENT, arguments,
                    LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ARG_COUNT,
                    MAXIMUM, ARG_COUNT });
         // Resets the thread's values so the returned form is the single result.
         _thread._values = null;
         return _form;
       }
-    // For (ABCL-CLASS-FILE-OBJECTS x), cadr yields x.
-    LispObject instance = _form.cadr();
+    // Yields x for (ABCL-CLASS-FILE-OBJECTS x) and for its FUNCALL spelling.
+    LispObject instance = arguments.car();
 
     // Example: (ABCL-CLASS-FILE-OBJECTS x) becomes (SYSTEM::STRUCTURE-REF (THE
     // JVM::ABCL-CLASS-FILE x) SLOT_INDEX), where THE states the instance's structure type.
@@ -78,6 +105,21 @@
                                             new Cons(SLOT_INDEX)));
   }
 
+  /**
+   * Tells whether the operands of a FUNCALL form begin with #'ABCL-CLASS-FILE-OBJECTS. Any other
+   * expression in that position, or none at all, gives false.
+   */
+  private static boolean startsWithAccessor(LispObject operands) {
+    if (!(operands instanceof Cons))
+      return false;
+    LispObject function = operands.car();
+    if (!(function instanceof Cons) || function.car() != FUNCTION)
+      return false;
+    LispObject name = function.cdr();
+    return name instanceof Cons && name.car() == ABCL_CLASS_FILE_OBJECTS
+           && name.cdr() == Lisp.NIL;
+  }
+
   public jvm_68() {
     super(Lisp.NIL, Lisp.readObjectFromString("(#43?)"));
   }
